The membership cancel screen has no answer when something goes wrong. If loading the cancel info fails, the user sees an empty form, and tapping the exit button silently does nothing. If the cancel request fails, nothing tells the user, and there is no retry. Nothing stops a second tap and confirmation from sending the cancel request again while the first is still pending. The screen should let the user retry a failed load or a failed cancel. It should never have more than one load or one cancel request in flight.

Today the screen calls presenter.loadInfo from initData and waits for one of two view callbacks. onInfoSuccess stores the bean in payCancelInfo. It then either forwards to the success screen when the state is "1", or fills the phone and the two dates. onInfoFailure has an empty body. The exit branch of onViewClicked is wrapped in a check that payCancelInfo is not null. Before the info arrives, and forever after a failed load, the button is dead. The old comment even says that tapping exit before the info has loaded does nothing. Nothing on the screen explains why, and the only way forward is to leave and come back.

The cancel side has the same gap. After confirmation, the dialog callback calls presenter.cancelVip directly. Nothing records that a request is outstanding, and the button stays enabled. A user who taps exit again before the answer arrives gets a second confirmation dialog. Confirming it sends a second cancelVip with the same phone, num and wjetime. For an irreversible action like cancelling a membership, a duplicate request is the last thing the screen should invite. onCancelFailure is also empty. A failed cancel leaves the user on a screen that looks exactly as it did before, with no hint that the cancel did not happen.

Here is the first example. loadInfo fails because of a network error. Under the present code the phone and both time fields keep whatever the layout puts there, probably nothing. Tapping exit returns immediately because payCancelInfo is null. Under the new code, onInfoFailure clears the loading flag and re-enables the exit button. It then offers a "提示" dialog with the text "退订信息加载失败，是否重试？" and the buttons "取消" and "重试". Choosing "重试" starts the load again. If the user dismisses the dialog instead, a later tap on exit does the same, because the exit branch now treats a missing bean as a request to reload.

Here is the second example. The info has loaded, and the user confirms "确定退订？" once, then taps exit again quickly. Today that opens a second dialog and can send a second cancelVip. With the change, confirming sets isCancelling and disables mTvVipExit before the request goes out. A disabled view does not dispatch clicks, so the second tap never reaches onViewClicked. Even if it did, the exit branch returns early while isCancelling is true. The new sendCancel also checks the flag, so the guard covers every path that can send the request.

I keep all the loading and cancelling state in two boolean fields beside payCancelInfo, isLoadingInfo and isCancelling. A third state value for the bean itself is not needed. Whether the info is present is already expressed by payCancelInfo being null, and every existing check leans on that. The two flags only say whether a request is in flight, and they are cleared in the matching success and failure callbacks. That keeps each flag's lifetime tied to one presenter call. onInfoSuccess clears isLoadingInfo as its first step. onInfoFailure clears it before offering the retry. onCancelSuccess and onCancelFailure both clear isCancelling.

The load moves into a private loadInfo method, which initData now calls. It returns early when a load is already running. It then sets the flag, disables the exit button and calls presenter.loadInfo(this) as before. Putting it in one method matters because three places now start a load: initData, the retry dialog after a failure, and a tap on exit while the bean is still missing. I do not want three copies of the flag handling. initData probably runs after the views are bound, as initViews already touches bound views, so mTvVipExit is safe to use there.

The cancel moves the same way into sendCancel. It sends the fields exactly as the info call returned them: the phone, num and wjetime from payCancelInfo. The seconds-to-milliseconds conversion still happens only when dates are shown, and I carry that comment over to the new method. sendCancel returns early if payCancelInfo is null or a cancel is already running. The confirmation dialog's onConfirm now just calls sendCancel and still returns true. The retry dialog in onCancelFailure calls the same method, so a retried cancel carries exactly what the first attempt carried.

I considered leaving the exit button always enabled and keeping the old silent no-op while the info is missing. That keeps today's confusing behaviour for a failed load. Turning the missing-info tap into a reload gives the button a sensible meaning in every state. The button is disabled only while something is actually in flight, so the user cannot fire anything during a load or a cancel. After either kind of failure it is enabled again, so the screen never ends up stuck.

For the failure notices I reuse DialogUtils.showConfirmDialog with the same argument shape the screen already uses. That means a title, a message, the cancel and confirm labels, a ConfirmCallback, and null as the last argument, as the existing call passes. The screen already writes its dialog texts as literals rather than resources, so the new messages follow that style. Using the existing helper gives the user one consistent kind of dialog and needs no new imports. A toast would tell the user about the failure but would not offer the retry in place.

Both failure callbacks check isFinishing() before showing a dialog. A failure can arrive after the user has already pressed tvBack, which calls finish. Opening a dialog on a finishing activity is at best pointless and at worst a window error. The flags and the button state are still reset before that check, so the fields stay consistent even in that case.

The state "1" branch of onInfoSuccess does not enable the button, because it forwards to the success screen and finishes straight away. Only the else branch, which fills the form, enables mTvVipExit before setting the phone. Success after a retried load behaves exactly like a first-time success. onCancelSuccess keeps its existing behaviour. It opens the success screen with goHere(this, false, …) when the bean is present and always finishes. It now also clears isCancelling first, which is harmless since the screen is closing.

The presenter and the view interface are untouched. The activity still implements the same callbacks with the same signatures, and onViewClicked keeps its public signature. That matters because the generated binding class calls target.onViewClicked(v). The entry point from the opened-membership screen, gotoActivity, also keeps working unchanged. The presenter calls keep their arguments, so nothing about the request format changes.

I update the comment on payCancelInfo, because it would otherwise be false. The bean is no longer merely checked by the exit button; while it is null, the button reloads. I replace the old comment in the exit branch that said a tap before loading does nothing. The new flags get short comments that say when they are set and cleared. The comments about goHere's inverted extra and about the shared date format stay as they are, since those lines do not change.

A test should pin down several behaviours. After onInfoFailure, a tap on exit calls presenter.loadInfo a second time. While a load is in flight, calling loadInfo again does not call the presenter again. After a confirmation, a second confirmation before any callback produces exactly one cancelVip call. After onCancelFailure the button is enabled and sendCancel sends the same phone, num and wjetime again. A failure that arrives after finish() shows no dialog.

@@ -60,10 +60,21 @@
     TextView mTvVipExit;
 
     /**
-     * Null until onInfoSuccess runs, and both the exit button and onCancelSuccess check it before
-     * use.
+     * Null until onInfoSuccess runs. While it is null the exit button reloads the info instead of
+     * cancelling, and onCancelSuccess checks it before use.
      */
     private VipPayCancelBean payCancelInfo;
+
+    /**
+     * True while presenter.loadInfo is outstanding, so a second load is not started on top of it.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * True from the moment cancelVip is sent until onCancelSuccess or onCancelFailure arrives, so
+     * repeated taps or confirmations cannot send a second cancel request.
+     */
+    private boolean isCancelling;
 
     @Override
     public CuccSimpleVipExitPresenter initPresenter() {
@@ -85,6 +96,19 @@
 
     @Override
     public void initData() {
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the cancel info. The exit button stays disabled until the answer
+     * arrives, and a load already in flight is not repeated.
+     */
+    private void loadInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        mTvVipExit.setEnabled(false);
         presenter.loadInfo(this);
     }
 
@@ -100,28 +124,46 @@
         if (id == R.id.tvBack) {
             finish();
         } else if (id == R.id.tv_vip_exit) {
-            // Tapping exit before the info has loaded does nothing, because phone, num and wjetime
-            // come from this bean.
-            if (payCancelInfo != null) {
-                DialogUtils.showConfirmDialog(this, "提示", "确定退订？", "取消", "确定", new ConfirmCallback() {
-                    @Override
-                    public boolean onConfirm() {
-                        // Sends the fields exactly as the info call returned them; the
-                        // seconds-to-milliseconds conversion happens only when dates are shown.
-                        presenter.cancelVip(CuccSimpleVipExitActivity.this,
-                                payCancelInfo.getPhone(),
-                                payCancelInfo.getNum(),
-                                payCancelInfo.getWjetime());
-                        // Returns true from onConfirm once the cancel request has been sent.
-                        return true;
-                    }
-                }, null);
-            }
-        }
+            // Without the info there is nothing to cancel yet, because phone, num and wjetime come
+            // from this bean; the tap retries the load instead.
+            if (payCancelInfo == null) {
+                loadInfo();
+                return;
+            }
+            if (isCancelling) {
+                return;
+            }
+            DialogUtils.showConfirmDialog(this, "提示", "确定退订？", "取消", "确定", new ConfirmCallback() {
+                @Override
+                public boolean onConfirm() {
+                    sendCancel();
+                    // Returns true from onConfirm once the cancel request has been sent.
+                    return true;
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Sends the fields exactly as the info call returned them; the seconds-to-milliseconds
+     * conversion happens only when dates are shown. Does nothing while a cancel request is
+     * already outstanding.
+     */
+    private void sendCancel() {
+        if (payCancelInfo == null || isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        mTvVipExit.setEnabled(false);
+        presenter.cancelVip(this,
+                payCancelInfo.getPhone(),
+                payCancelInfo.getNum(),
+                payCancelInfo.getWjetime());
     }
 
     @Override
     public void onInfoSuccess(VipPayCancelBean bean) {
+        isLoadingInfo = false;
         payCancelInfo = bean;
         // With state "1" the form is skipped. goHere(true) stores false in the extra, so the
         // success screen hides its back button and shows exit_vip_success_hint2.
@@ -130,6 +172,7 @@
                     DataUtils.str2Long(bean.getTdtime()) * 1000, DataUtils.str2Long(bean.getWjetime()) * 1000);
             finish();
         } else {
+            mTvVipExit.setEnabled(true);
             mTvPhone.setText(bean.getPhone());
             // Both dates use TIME_FORMAT_3 after the same ×1000 conversion.
             mTvTime.setText(TimeUtils.millis2String(DataUtils.str2Long(bean.getTime()) * 1000, TimeUtils.TIME_FORMAT_3));
@@ -139,11 +182,25 @@
 
     @Override
     public void onInfoFailure() {
-
+        isLoadingInfo = false;
+        // The exit button is enabled again so a later tap can retry the load; the retry is also
+        // offered right away.
+        mTvVipExit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "提示", "退订信息加载失败，是否重试？", "取消", "重试", new ConfirmCallback() {
+            @Override
+            public boolean onConfirm() {
+                loadInfo();
+                return true;
+            }
+        }, null);
     }
 
     @Override
     public void onCancelSuccess(Long cancelTime) {
+        isCancelling = false;
         // Without the loaded info there is no wjetime to pass, so the success screen is skipped,
         // but the activity still finishes.
         if (payCancelInfo != null) {
@@ -157,6 +214,19 @@
 
     @Override
     public void onCancelFailure() {
-
+        isCancelling = false;
+        // The cancel did not happen, so the button works again and the same request is offered
+        // once more.
+        mTvVipExit.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "提示", "退订失败，是否重试？", "取消", "重试", new ConfirmCallback() {
+            @Override
+            public boolean onConfirm() {
+                sendCancel();
+                return true;
+            }
+        }, null);
     }
 }
